Two test helpers hide failures instead of reporting them. When Room work inside `addToCart` or `cartRows` throws, the exception dies with its background thread. `addToCart` then returns as if the product were in the bag, and `cartRows` fails with a meaningless index error. If that work hangs, the test hangs forever.

`clickRow` has a related flaw. When nothing under the given root handles the click, it climbs past the root. It may click an unrelated view or crash with a cast or null error. Both helpers should fail at once and say what went wrong.

The two Room helpers, `cartRows` and `addToCart`, each build a bare `Thread` around an anonymous `Runnable`, start it, and call `join()` with no limit. Room refuses queries on the main thread, so using a second thread is right. The trouble is what happens when the work inside that thread throws. The exception is uncaught. The JVM's default handler prints it and the thread ends. `join()` returns normally, and the calling test carries on as if nothing happened.

For `addToCart` this means silent success. Suppose the database instance is broken, or `insert` throws for any reason. The test then goes on to open the cart screen believing product 104 is in the bag. It fails much later, on some assertion about totals or row counts, far from the cause. The real stack trace sits earlier in the output, on another thread's line.

For `cartRows` the failure is louder but just as misleading. If `getAll()` throws, nothing is ever added to `rows`. `rows.get(0)` then throws an `IndexOutOfBoundsException` on an empty list. Someone reading a failing `assertEquals(1, cartRows().size())` sees an index error pointing at the helper, not the Room problem. The unbounded `join()` adds a third weakness. If the work blocks, say on a lock held by a database that was not cleanly closed, the test simply never ends. Every other wait in this class gives up after 10 seconds.

I want one small private routine that both helpers go through. It runs the given `Runnable` on its own thread and catches any `Throwable` into a one-element array. It joins for at most 10000 ms, matching the limit `waitFor` already uses. It then reports what happened on the calling thread. If the thread is still alive after the wait, it interrupts it and calls `fail` with a message naming the work. If the work threw an `Error`, including an `AssertionError` from inside it, that error is rethrown as is. Anything else is wrapped in an `Exception` whose message names the work and whose cause is the original. Both helpers already declare `throws Exception`, so callers compile unchanged.

I considered simply rethrowing whatever the thread caught, unwrapped. But a `RuntimeException` rethrown from the main thread keeps only the background stack. The test would not show which helper call failed. Wrapping it in a message like "failed while adding product 104 to the cart" gives the test line through the outer trace. The original stays attached as the cause. Errors go through untouched because wrapping an `AssertionError` would only bury it.

I also considered an executor with a `Future`, whose `get` with a timeout already carries exceptions across. It would need new imports and a pool that has to be shut down after every call. Here, a thread per call plus a caught-throwable slot is smaller and in keeping with the code as it stands. Reading `failure[0]` after `join` is safe because `join` establishes the happens-before edge from the worker's write.

Each helper passes a short description of its work. `cartRows` passes "reading the cart". `addToCart` passes "adding product <id> to the cart", so a failure inside a test that adds several products says which one. The bodies of the two `Runnable`s stay as they are. The DAO calls, the `ProductDB` setters and the `rows.get(0)` return are unchanged. A successful call behaves exactly as today: `cartRows` returns the same list, and `addToCart` returns after the insert has finished.

Take an example where the insert for ("101", "Linen Casual Shirt", "999", 1, "M", "White") throws inside Room. Today `addToCart` prints a stack trace on the worker thread and returns normally. The test then opens its activity and probably fails on some missing row. Afterwards the insert's exception propagates out of `addToCart` itself, wrapped with "failed while adding product 101 to the cart". The test stops on that line.

The same holds for reads. If `getAll()` hangs, today's `cartRows` never returns. Afterwards, roughly ten seconds later, it fails with "timed out reading the cart".

`clickRow` has its own version of this problem. It finds the text under `root` and then walks `view = (View) view.getParent()` until it meets a view with click listeners. Nothing stops that walk at `root`. If the matched text and everything up to `root` lacks a listener, the walk climbs out of the subtree the caller asked about. If some ancestor above `root` does handle clicks, that view gets clicked. The test then drives something it never meant to touch.

If no ancestor handles clicks at all, the walk reaches the top of the tree. In an attached window, a decor view's parent is the `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is `null`, and the next `hasOnClickListeners()` throws `NullPointerException`. Neither says "nothing here is clickable".

The loop should stop once it has checked `root`. At that point, or earlier if a parent is not a `View`, it calls `fail` with a message quoting the text. Take a caller passing the navigation list as root and "Wishlist" as text, where the row's item view carries the listener. It finds the same ancestor as today, because that row lies inside the list, and clicks it exactly as before.

Now take a label whose only clickable ancestor lies above the given root. Today it clicks that outer view. Afterwards the test fails with "nothing under the given root handles a click on" followed by the quoted label. The doc comment should say that the nearest handling view at or below `root` is clicked, so it stays true.

Nothing else in the class needs to change for this. `fail` is already statically imported, and the new routine uses only `Thread`, `Runnable`, `Throwable`, `Error`, `Exception` and `String` from the standard library. The tests that use these helpers keep compiling and keep their meaning when Room and the views behave.

What a check should pin down is the failure path. A throwing DAO call must surface from `addToCart` with the product id in the message and the Room exception as cause. `cartRows` must never end in an index error. `clickRow` on a root with no clickable view must fail with the text in the message, rather than click outside the root or crash.

@@ -145,11 +145,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the list row (or view) that shows this text. */
+    /**
+     * Clicks the list row (or view) that shows this text: the nearest view, from the text up to root itself,
+     * that handles clicks. Fails if none of them does, rather than clicking something outside root.
+     */
     public static void clickRow(View root, String text) {
         View view = findText(root, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing under the given root handles a click on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -166,23 +172,50 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("1", "ravi@example.com", MOBILE, "Ravi Kumar");
     }
 
+    /**
+     * Runs the work on a thread of its own, as Room requires, and waits for it (10 s at most).
+     * Whatever the work throws is thrown again here, so the test fails where the work failed.
+     */
+    private static void offMainThread(String what, final Runnable work) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        thread.start();
+        thread.join(10000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("timed out " + what);
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception("failed while " + what, failure[0]);
+        }
+    }
+
     /** The Room cart's rows, read off the main thread as Room requires. */
     public static List<ProductDB> cartRows() throws Exception {
         final List<List<ProductDB>> rows = new ArrayList<>();
-        Thread read = new Thread(new Runnable() {
+        offMainThread("reading the cart", new Runnable() {
             public void run() {
                 rows.add(DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().cartDao().getAll());
             }
         });
-        read.start();
-        read.join();
         return rows.get(0);
     }
 
     /** Puts a product of the stand-in's catalogue into the Room cart, as "Add to bag" does. */
     public static void addToCart(final String productId, final String name, final String offerPrice, final int qty,
                                  final String size, final String color) throws Exception {
-        Thread insert = new Thread(new Runnable() {
+        offMainThread("adding product " + productId + " to the cart", new Runnable() {
             public void run() {
                 ProductDB p = new ProductDB();
                 p.setProduct_id(productId);
@@ -195,8 +228,6 @@
                 DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().cartDao().insert(p);
             }
         });
-        insert.start();
-        insert.join();
     }
 
     public static String text(View root, int id) {
